The icon list dialog keeps its title, title icon, items and listener only in fields set before it is shown. When the dialog is recreated after a rotation or after the process is rebuilt, all of that is gone. It comes back with an empty title, no icon, a list filled from nothing, and taps that reach nobody.

A recreated dialog should keep its title and icon. It should still deliver taps when the hosting fragment or activity handles them itself. If its items were not supplied again, it should close rather than show a dead, empty list.

Today the dialog receives everything through setOniSimpleListOnlyDialog: the listener, strTitle, imageResource and listArray_. onCreate only sets the style. onCreateView applies imageResource to the title. onViewCreated sets the title text, calls adapter_.clearList() and then adapter_.addAll(listArray_). Nothing is written to or read from a Bundle anywhere. The framework recreates a DialogFragment through its no-argument constructor, so after a configuration change every one of those fields holds its initial value. strTitle is "", imageResource is 0, listArray_ is null and iIconListDialog is null.

The consequences follow from the existing lines. setCompoundDrawablesWithIntrinsicBounds gets 0, so the icon disappears. setText gets "", so the title is blank. addAll receives null, which probably throws or adds nothing, depending on how ArrayListAdapter treats it. onItemClick finds iIconListDialog null and ignores every tap. The dialog survives rotation as a shell that looks broken and does nothing.

Take an example. A caller passes the title "Icons", icon resource 0 and three items, shows the dialog and rotates the device. Under the present lines the rebuilt dialog shows a blank title and, at best, an empty list. Under the new lines the title reads "Icons" again and the icon id is restored from the saved state. Because listArray_ is still null and the instance was rebuilt, the dialog dismisses itself instead of lingering. If the caller had used a non-zero icon, that id would come back as well, and the compound drawable would be applied again in onCreateView, which runs after onCreate.

The title and the icon resource are a String and an int, so they belong in the instance state. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The title is only taken when the saved value is not null, so the "" default stays when nothing was stored. For the int I use getInt with the current value as the fallback. onCreate runs before onCreateView, so the restored icon reaches setCompoundDrawablesWithIntrinsicBounds and the restored title reaches setText without touching either of those places.

The items are harder. IconListItem is an entity from elsewhere in the program. I do not know that it is Parcelable or Serializable, and making the dialog depend on that would tie it to a storage format it does not own. Holding the list in a static would leak it across unrelated dialogs. setRetainInstance is the other tempting route. Callers show this dialog through getChildFragmentManager, however, and retaining nested fragments is not reliably supported across the support library versions this code may run on. Retained dialog fragments also need extra handling to stop their dialog being dismissed on rotation. So I accept that the items are lost and make the loss visible and clean.

That is why a restoredFromState flag exists. onCreate sets it whenever it receives a saved Bundle. onViewCreated then checks restoredFromState together with listArray_ == null. If both hold, the caller has not supplied the items again and there is nothing meaningful to show, so the dialog calls dismissAllowingStateLoss and returns before addAll. I use the state-loss variant because this happens during restoration, when the fragment manager may already consider its state saved, and losing a dismissal is harmless.

I check the list in onViewCreated rather than in onCreate on purpose. A host that finds the dialog again by its tag after recreation can call setOniSimpleListOnlyDialog before the view is built. In that case listArray_ is no longer null when onViewCreated runs, and the list fills normally. Deciding earlier would close a dialog that the host was about to repair.

The existing clearList() call stays before the check. Clearing first still keeps rows from doubling when the same adapter_ is reused for a new view. A dialog about to dismiss itself with an empty adapter is not a problem.

For the listener, anonymous instances passed by callers cannot survive recreation, because they capture a host that has itself been rebuilt. A host that implements iIconListOnlyDialog directly can be found again. In onCreate, only when restoring and only when iIconListDialog is still null, I look for a listener. The new private helper findHostListener checks getParentFragment() first, because callers show the dialog from child fragment managers, and then getActivity(). A freshly shown dialog never does this lookup, so a caller that deliberately passes no listener keeps today's behaviour: taps are ignored.

Callers will notice one thing. After a rotation, a dialog whose host does not re-supply the items now closes instead of staying open empty. Both current fragment callers pass an anonymous listener and a fresh list, so for them the dialog will simply close on rotation. That is better than showing a blank, unresponsive panel. The test that builds the dialog with a lambda, the title "Icons", icon 0 and a list never recreates the fragment. restoredFromState stays false there, and its path is unchanged.

Several comments have to follow the behaviour. The class header gains two sentences about what survives recreation. The setter's Javadoc currently says the stored list is read again each time the view is created. It needs to say that title and icon are kept across recreation while the items and a passed listener are not, and that calling the setter again before the view is built restores them. The note in onItemClick about a missing listener should mention that a recreated dialog may have taken its listener from the host.

Edge cases: a null title passed by a caller is written with putString as null and read back as null, so strTitle keeps "" after recreation rather than becoming null. An icon id of 0 round-trips as 0 and still means no drawable. A host that implements the interface at both the parent fragment and the activity level gets the parent fragment, which matches how the dialog is shown. A host implementing it only in the activity still works when the dialog has no parent fragment, because getParentFragment() returns null and null fails the instanceof check.

A test should pin several things down. It should recreate the fragment, for example through an activity controller, and assert that the title text is still "Icons". It should check that a recreated dialog without re-supplied items is no longer in the fragment manager after pending transactions run. It should also check that a recreated dialog whose parent fragment implements iIconListOnlyDialog delivers a tapped row's entity to that fragment once items are supplied again.

@@ -4,7 +4,10 @@
  * resource and item list to setOniSimpleListOnlyDialog. onCreateView then builds the view, sets
  * the icon and wires the list and close button. onViewCreated sets the title and refills the
  * adapter from the stored list. A tap reads the item back from the tapped row's tag rather than
- * looking it up by position.
+ * looking it up by position. Title and icon survive recreation through the saved state. The items
+ * and a listener passed by the caller cannot, so a recreated dialog takes its listener from a
+ * hosting fragment or activity that implements the interface, and closes itself when its items
+ * were not passed again.
  */
 package com.braletro.vidoctopus.dialogs;
 
@@ -42,10 +45,32 @@
 	 */
 	private int imageResource = 0;
 
+	private static final String KEY_TITLE = "icon_list_dialog_title";
+	private static final String KEY_IMAGE_RESOURCE = "icon_list_dialog_image_resource";
+	/**
+	 * True when this instance was rebuilt from saved state, after which the items and listener
+	 * passed to setOniSimpleListOnlyDialog are gone unless it is called again.
+	 */
+	private boolean restoredFromState = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Translucent);
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			String savedTitle = savedInstanceState.getString(KEY_TITLE);
+			if (savedTitle != null) {
+				strTitle = savedTitle;
+			}
+			imageResource = savedInstanceState.getInt(KEY_IMAGE_RESOURCE,
+					imageResource);
+			// A listener passed by the caller does not survive recreation, so fall back to a host
+			// that implements the interface itself.
+			if (iIconListDialog == null) {
+				iIconListDialog = findHostListener();
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +99,8 @@
 	/**
 	 * Must be called before the dialog is shown, because the icon is applied in onCreateView and
 	 * the title and list in onViewCreated. The stored list is read again each time the view is
-	 * created.
+	 * created. Title and icon are kept across recreation, but the list and listener are not; a
+	 * recreated dialog closes itself unless this is called again before its view is created.
 	 */
 	public void setOniSimpleListOnlyDialog(iIconListOnlyDialog iIconListDialog,
 			String strTitle, int titleImageResource,
@@ -92,7 +118,34 @@
 		// Clearing before adding keeps rows from being duplicated when the view is recreated and
 		// the same adapter is reused.
 		adapter_.clearList();
+		if (restoredFromState && listArray_ == null) {
+			// The items cannot be kept in the saved state, so a recreated dialog that was not given
+			// them again would only show an empty list. Close it instead.
+			dismissAllowingStateLoss();
+			return;
+		}
 		adapter_.addAll(listArray_);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, strTitle);
+		outState.putInt(KEY_IMAGE_RESOURCE, imageResource);
+	}
+
+	/*
+	 * Finds a listener among the hosts of this dialog, checking the parent fragment before the
+	 * activity, for use when the listener passed by the caller was lost on recreation.
+	 */
+	private iIconListOnlyDialog findHostListener() {
+		if (getParentFragment() instanceof iIconListOnlyDialog) {
+			return (iIconListOnlyDialog) getParentFragment();
+		}
+		if (getActivity() instanceof iIconListOnlyDialog) {
+			return (iIconListOnlyDialog) getActivity();
+		}
+		return null;
 	}
 
 	/*
@@ -126,8 +179,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a listener the tap is ignored. With one, the dialog is still not dismissed here,
-		// so closing it is left to the listener or the close button.
+		// Without a listener the tap is ignored; after recreation the listener may be the hosting
+		// fragment or activity. With one, the dialog is still not dismissed here, so closing it is
+		// left to the listener or the close button.
 		if (iIconListDialog != null) {
 			// The entity comes from the row view's tag under key_entity, so it relies on the row
 			// binder having set that tag. If no tag was set, the listener receives null.
